When an overflow-menu tap is recognised but the anchor view is detached by the time the host's click handler returns, the effects action is still queued on that view. It can then fire much later, or never, while holding on to the activity. Such taps should simply be dropped.

The click hook works in two phases. In its before phase, captureClick stores a Runnable in the CLICK_ACTION extra. In the after phase, once the original handler has returned without throwing, that Runnable is handed to ((View) param.args[4]).post. On Android, View.post only goes straight to a handler when the view is attached. For a detached view it puts the runnable in the view's own pending-action queue, and that queue is only drained the next time the view is attached to a window. The original handler runs between the two phases and dismisses the popup, and it may tear down or rebuild parts of the UI. So the anchor can be detached when post is called. The runnable then holds the activity and the anchor for as long as the view object lives. If that view is ever attached again, the action runs at an arbitrary later moment, long after the tap.

The runnable does re-check isAttachedToWindow and the activity state when it runs. That stops it from running on a dead activity, but it does not stop the late run in the re-attach case, and it does nothing about the queued reference. The better fix is to never use the detached-view queue. I will ask the anchor for its handler with getHandler, which is non-null only while the view is attached. I will post to that handler if it exists and drop the action otherwise. I prefer this to posting through some other main-thread handler, because the anchor's handler is exactly what View.post already uses in the attached case.

Example: the anchor is attached when the original method returns. Today View.post forwards to the attach handler and the action runs on the next loop. With the change, getHandler returns that same handler, so the behaviour is identical. Second example: the anchor has been detached. Today post returns true and the runnable waits in the view's queue. With the change, getHandler returns null and nothing is queued.

The change needs one new import, android.os.Handler, and the comment about queuing needs to be rewritten. A test should check both cases. An attached anchor should run the action exactly once after the original handler completes. A detached anchor should leave no pending action behind.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AdapterView;
@@ -229,9 +230,12 @@
                     // If the original handler threw, the captured action is dropped.
                     if (param.hasThrowable()) return;
                     Object action = param.getObjectExtra(CLICK_ACTION);
-                    // Queues the action on the anchor view's message queue rather than running it
-                    // inside the hook.
-                    if (action instanceof Runnable) ((View) param.args[4]).post((Runnable) action);
+                    if (!(action instanceof Runnable)) return;
+                    // Queues the action on the anchor's attached handler rather than running it
+                    // inside the hook. View.post on a detached view would park the action in the
+                    // view's pending queue until some later attach, so a detached anchor drops it.
+                    Handler handler = ((View) param.args[4]).getHandler();
+                    if (handler != null) handler.post((Runnable) action);
                 }
             }));
             // Runs before setItemList so that appendAction can swap args[0] for the extended list.
